When a page built on the base fragment uses a frame layout that lacks the title or content container, nothing records it: the title just never appears, or the page fails later somewhere that does not point at the layout. Pages that end up in the error state leave no trace either, and neither does a user tapping to retry. Please make these situations visible in the device log, naming the concrete page and, for a missing container, the frame layout and the id it lacks. What pages display and how they load must stay as it is.

The base fragment inflates a frame, looks up fl_title for the title and progress_layout for the content, and passes whatever it finds straight to the inflater as the parent. Neither lookup is checked. A subclass can supply its own frame through getBaseLayout, so an absent container is an easy mistake to make, and today the class says nothing when it happens.

The silence comes from how LayoutInflater treats a null root. It does not reject it: it inflates the layout, returns the view and attaches it to nothing. The return value is ignored here, so a title inflated against a null fl_title is simply thrown away and the page comes up without one. For progress_layout the outcome is worse, because the content goes the same way. ButterKnife then binds against mRootView, which does not contain the content, so a required bound view probably fails there with a message about that one view instead of the missing container. If nothing is bound, the failure waits until a state method dereferences the null progress_layout.

The error state has a similar gap. showError takes a text, hands it to the progress layout and leaves no record. Some callers pass a description that comes from a result object, IntegralProductTopFragment being one, so the text on screen is often the best clue to what went wrong, and it is gone as soon as the user taps to reload. I want that text in the log together with the page it belongs to, and an entry for the tap as well, so that a repeated failure can be told apart from a single one.

Throwing on a missing container is the obvious alternative, but it would turn a page that merely lacks its title into a crash, which is more than a diagnostic should do. So I only log, and still call inflate with the same arguments, null included. The check has to come before the inflate call, since a title or content layout whose root is a merge tag throws when there is no parent, and the explanation should already be in the log by then. For the same reason the error text is logged before progress_layout is touched: if that field is null, the entry still gets out ahead of the exception.

Every message is issued from the base class, so one fixed tag is convenient for filtering, but the tag alone would not tell which page is concerned. I therefore put getClass().getName() at the front of each message. Inside the click listener a bare getClass() would name the anonymous listener, so the name comes from a small method on the fragment itself. Layout and id are written as resource entry names, because raw integers are useless to a reader. I take the resources from mRootView, which is already inflated at that point, so no further assumption about attachment is needed.

Take a DemoFragment whose frame, page_frame, has progress_layout but no fl_title, with a title layout other than -1. At present the title is inflated, dropped and never mentioned. Afterwards it is still dropped, but an error entry gives the full class name followed by ": layout page_frame has no fl_title, title view is not attached". With showError("加载失败"), the screen shows the same text as now, and the log gains a warning ending in "shows error: 加载失败".

Some cases should stay quiet. When getTitleLayout returns -1 the title lookup is skipped altogether, so a frame without fl_title is legitimate there and must not be reported. A frame with both containers produces no entry during creation. A null error text is harmless to the log call, since concatenation prints it as null, and it reaches the progress layout unchanged.

A test should pin down that a frame lacking fl_title yields exactly one error entry naming page, layout and id, that the same frame with a title layout of -1 yields none, and that showError logs its text while passing it on unmodified. It should also check that a tap on the error view still runs loadData once. The signatures subclasses use remain as they are, so the existing fragments need no adjustment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    // Shared by all pages; each message starts with the concrete class, see pageName().
+    private static final String TAG = "BaseFragment";
+
     protected Activity mActivity;
     public View mRootView;
     protected ProgressLayout progress_layout;
@@ -44,9 +48,19 @@
         // itself.
         mRootView = inflater.inflate(getBaseLayout(), container, false);
         if (getTitleLayout() != -1) {
-            inflater.inflate(getTitleLayout(), (ViewGroup) mRootView.findViewById(R.id.fl_title), true);
+            ViewGroup titleContainer = (ViewGroup) mRootView.findViewById(R.id.fl_title);
+            if (titleContainer == null) {
+                // inflate accepts a null root and just leaves the view unattached, so without this
+                // the title would be lost silently.
+                logMissingContainer(R.id.fl_title, "title");
+            }
+            inflater.inflate(getTitleLayout(), titleContainer, true);
         }
         progress_layout = (ProgressLayout) mRootView.findViewById(R.id.progress_layout);
+        if (progress_layout == null) {
+            // Logged here because the failure itself only surfaces later, away from the layout.
+            logMissingContainer(R.id.progress_layout, "content");
+        }
         inflater.inflate(setLayout(), progress_layout, true);
         // Bound to mRootView because getView() is still null until onCreateView returns.
         ButterKnife.bind(this, mRootView);
@@ -114,12 +128,32 @@
     }
 
     protected void showError(String errorText) {
+        // Logged first so the text is kept even if progress_layout is missing.
+        Log.w(TAG, pageName() + " shows error: " + errorText);
         // Tapping the error view runs loadData again.
         progress_layout.showError(errorText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, pageName() + " reloads after a tap on the error view");
                 loadData();
             }
         });
     }
+
+    /**
+     * 框架布局缺少容器时记录日志,写明页面、框架布局和缺少的 id
+     */
+    private void logMissingContainer(int containerId, String part) {
+        Log.e(TAG, pageName()
+                + ": layout " + mRootView.getResources().getResourceEntryName(getBaseLayout())
+                + " has no " + mRootView.getResources().getResourceEntryName(containerId)
+                + ", " + part + " view is not attached");
+    }
+
+    /**
+     * 日志中使用的页面名,即子类的完整类名
+     */
+    private String pageName() {
+        return getClass().getName();
+    }
 }
